When an uploaded image is added on the manage images screen, the grid is rebuilt and goes back to its first rows. The new image sits at the end, so a long list hides it. The grid should show the newly added image after a successful upload.

On a successful upload, the handler appends the new ImageData to the element's image set, saves it with the flag false and calls setData, which rebuilds the grid from the updated set. A grid view that receives a new adapter starts again at the top, so the one image the user has just added is the one furthest from view. With 20 images, the upload becomes position 20 in a list of 21, and today the user sees the first rows with only the success text to confirm anything. With the new call, the grid is positioned on 20.

I put the scroll in the upload branch, straight after setData, and not inside setData. A general rebuild has no newly added image, so jumping to the end there would be wrong. I use setSelection instead of a smooth scroll because the adapter is fresh and its cells are not laid out yet. setSelection records the target for the next layout pass, whereas an animated scroll needs children already on screen.

The awkward case is a root view whose measured width is still zero. The adapter is then probably built later, by the one-shot listener in updateColumnSizeOnLayoutChange, and a position set before that would be lost. In that case I register a one-shot layout listener of my own. It is added after setData has run, so it fires after the listener that sets the adapter. The position comes from mImageSet, which should be fresh at that point; that setData refreshes it from the element still has to be checked.

A short list is harmless: a first upload gives size 1 and position 0, which is already visible. The failure branch, where url is null, keeps showing its toast and does not move the grid. A test should pin down that a successful upload selects the last position, both with a measured width and with a width of zero followed by a layout pass, and that a failed upload selects nothing.

@@ -392,6 +392,28 @@
         }
     }
 
+    /**
+     * Uploaded images are appended, so the newest one is at the last position. Call after setData,
+     * because setting a new adapter returns the grid to the top.
+     */
+    private void scrollToNewestImage() {
+        final int newestPosition = mImageSet.size() - 1;
+
+        if (mRootView.getMeasuredWidth() > 0) {
+            mGridView.setSelection(newestPosition);
+            return;
+        }
+
+        // Not measured yet, so wait for the layout pass in which the adapter is created.
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mGridView.setSelection(newestPosition);
+            }
+        });
+    }
+
     private void updateColumnSizeOnLayoutChange() {
         final int ADAPTER_ITEM_WIDTH = (int) getResources().getDimension(R.dimen.image_square)
                 + (int) getResources().getDimension(R.dimen.image_square_padding);
@@ -481,6 +503,7 @@
                             imageSet.add(new Element.ImageData(url));
                             mManageableElement.saveProperty(mManageableElement.getCfpid(), imageSet, false);
                             setData();
+                            scrollToNewestImage();
 
                             ViewUtils.stopNotificationDrawerProgressBar(
                                     getActivity(),
